When elements from several places on a server are pasted into a filter, the dialog asking for a parent folder offers one row per location it is given. If two locations lie in the same folder, that folder shows up twice with identical text, and the preselected row is simply the first one, even when most locations lie elsewhere. Each folder should be offered once, in the order it first appears, and the folder holding the most locations should be preselected, with the earliest winning a tie. Accepting a repeated folder should give the paste the first location supplied for it.

The dialog receives a Vector of pairs, a ConnectionPath followed by a String, and only the even entries matter to it. The loop that fills the combo steps by two, copies each path, clears the filter on the copy and adds the copy's display name as a row. Nothing in that loop asks whether the same name has been added before, so the rows mirror the pairs one for one.

That causes trouble because clearing the filter removes exactly the part that may have told two entries apart. Two locations in one folder with different filters end up as two rows reading the same. The user is asked to choose a parent folder and sees the same folder twice, with no hint whether the choice matters.

The second weakness is the default. The code calls select(0), so the preselected folder is whichever location the caller happens to list first. The class comment says the default is most likely the current location of the filters being restored, yet position in the Vector says little about that. How many of the locations share a folder is a much better signal, and the dialog already has the data to work it out.

Take two folders, A and B, and a Vector whose even entries are one path in A followed by two in B, six elements in all. Under the present lines the combo holds A, B, B and preselects A. If the user accepts the default, the paste goes under the folder that holds only one of the three locations. If the user picks the last row, index 2 times two gives element 4, the second B path. With grouping, the combo holds A and B, B is preselected because its count is two against one, and accepting it yields element 2, the first B path.

Now take one path in A and one in B. Today the rows are A and B with A selected. After the change the rows are the same, both counts are one, and the tie goes to the earliest folder, so A is still selected and accepting it returns element 0. That is the property I care about most: when every location lies in its own folder, the user sees no difference at all.

Both needs come from the same missing idea, a folder as a choice separate from a pair. So I introduce a small private nested class that holds the first path given for a folder, the name shown for it and a count of locations. A list of those replaces the arithmetic that ties combo index k to Vector index 2k. The combo is filled from the list in order, so index k in the combo is index k in the list, and the lookup on OK no longer needs to know how the pairs are laid out.

I consider skipping repeated names inside the existing loop and leaving everything else alone. That breaks the selection lookup, because once a row is skipped, doubling the combo index points at the wrong pair. Some record of which pair each row came from is needed anyway, and once it exists the count costs almost nothing. A map from name to path would handle the repeats, but the selection still arrives as an index, so I would be keeping a parallel list beside it. A plain list with a short linear search is simpler, and the number of folders in one paste is probably small.

Another option is to move the most common folder to the top and keep selecting row zero. I prefer to leave the rows in the order the folders first appear. The caller's order may mean something to the user, and preselecting a row already gives the default without shuffling the rest.

The grouping key is the display name of the path once its filter is cleared, which is the very text the user reads. I choose it over comparing ConnectionPath objects because I would first have to check what equality on that class covers, and it may well include the filter. The risk is that two different places could share a display name. The user cannot tell those rows apart today either, but merging them would hide the second, so it still has to be checked that the display name carries enough of the location, such as the host, to be unique.

When a folder is repeated, the dialog hands back the stored entry for the first pair, not the copy with the cleared filter. That keeps the kind of object the caller receives the same as now: an original element of its own Vector, filter included. The later paths for the same folder can no longer be picked. Since they are offered under identical text, that choice is blind today. The paste action takes the result as the chosen parent, so probably only the folder part counts, but I would confirm that it does not lean on the filter of that path.

Empty input has to keep working. At present a null or empty Vector makes the filling method return early and leaves the combo empty. I move the null check into the grouping step, which then gives an empty list, and the filling method returns early on an empty list. With no selection the index stays at -1, the lookup still returns null, and the result is still null when no locations are offered.

I keep the Vector as a field and do the grouping when the dialog area is built, just before the combo is filled, and not in the constructor. The combo reads the Vector at that point today, so a caller that adds pairs between constructing and opening the dialog still gets them shown. It also means that building the area again starts from a fresh list and does not add to old counts. The constructor signature and getSelectedLocation stay as they are, so the paste action, which passes its pairs and the filter name and then reads the chosen parent, needs no change.

Several comments describe the old mapping and would become false: the one on the pairs field, the worked example in the lookup, and the note that the first location is the default. They have to change along with the code, and the class and constructor comments should say that folders are merged and how the default is picked. I add no new visible text, such as a count beside each folder, because that would need translated strings and the preselection already carries the message.

A test should pin down the grouping and the default separately. For grouping, A, B, B should give two rows in that order, and accepting B should return the very object at element 2. For the default, A, B, B should preselect the second row, A, B, A, B should preselect the first, and distinct folders should preselect the first as they do now. Two paths in one folder that differ only in their filter should collapse into one row, since that is the case that motivates the change. A null Vector and an empty one should both leave the combo empty and give a null result.

@@ -5,6 +5,9 @@
 import com.ibm.tpf.util.CommonControls;
 import com.ibm.tpf.util.ExtendedString;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Vector;
 
 import org.eclipse.jface.dialogs.Dialog;
@@ -21,8 +24,10 @@
  * cannot be pasted to a single filter server location.  If a copy or
  * cut paste operation includes elements from multiple locations on a server,
  * the user will be able to enter the parent of the filter to be tied to 
- * the filter when it is pasted.  The default folder will be indicated to
- * (most likely) be the current location of the filter(s) to be restored.
+ * the filter when it is pasted.  Each folder is offered once, however many
+ * of the locations lie in it.  The default is the folder that holds the most
+ * locations, since that is most likely the current location of the filter(s)
+ * to be restored.
  */
 public class PasteToFilterParentQueryDialog extends Dialog 
 {
@@ -36,10 +41,15 @@
 		DialogResources.getString("PasteToFilterParentQueryDialog.parent_folder_prompt");  //$NON-NLS-1$
 
 	/**
-	 * Holds pairs [ConnectionPath, String]. Only even entries are read, so combo index k maps to
-	 * vector index 2k.
+	 * Holds pairs [ConnectionPath, String]. Only even entries are read, and several of them may
+	 * lie in the same folder.
 	 */
 	private Vector possible_targets = null;
+	/**
+	 * The distinct folders found in possible_targets, as ParentFolderChoice objects in the order
+	 * of their first appearance. Combo index k maps to list index k.
+	 */
+	private List parent_folders = new ArrayList();
 	private String filter_name = null;
 
 	private Combo available_locations = null;
@@ -55,6 +65,8 @@
 	 *   Vector with objects based on the form: <ul>
 	 *    <li> [<b>ConnectionPath</b>,<b>String</b>]
 	 *   </ul>.
+	 *   Locations that lie in the same folder are offered as one choice, which
+	 *   stands for the first of them.
 	 * @param filter_name - optional name of the filter to display in the
 	 *   dialog when describing the problem.
 	 */
@@ -95,6 +107,7 @@
 		CommonControls.createLabel(parent_folder_area, S_PARENT_FOLDER_PROMPT);
 		
 		available_locations = CommonControls.createCombo(parent_folder_area, true);
+		parent_folders = collectParentFolders();
 		populateLocationSelector();
 
 		
@@ -111,27 +124,95 @@
 	 */
 	private void populateLocationSelector()
 	{
-		if (possible_targets == null  || possible_targets.isEmpty() )
+		if( parent_folders.isEmpty() )
 		{
 			return;
+		}
+		
+		for( Iterator folders = parent_folders.iterator(); folders.hasNext(); )
+		{
+			ParentFolderChoice next_to_add = (ParentFolderChoice) folders.next();
+			available_locations.add(next_to_add.getDisplayName());
+		}
+
+		// The folder with the most locations is preselected as the default parent. Without any
+		// folders the method returns earlier and leaves the combo empty.
+		available_locations.select(getDefaultFolderIndex());
+		
+	}
+
+	
+	/*
+	 * Groups the possible targets by folder and counts the locations in each.
+	 * Returns a list of ParentFolderChoice, empty if there are no targets.
+	 */
+	private List collectParentFolders()
+	{
+		List folders = new ArrayList();
+		
+		if( possible_targets == null )
+		{
+			return folders;
 		}
 		
 		// Steps by two to skip the String half of each pair. The filter is cleared on a new
 		// ConnectionPath built from the entry, not on the stored entry.
 		for( int i = 0; i < possible_targets.size(); i += 2 )
 		{
-			ConnectionPath next_to_add = (ConnectionPath) possible_targets.elementAt(i);
-			ConnectionPath path_only_for_display = new ConnectionPath(next_to_add);
+			ConnectionPath next_location = (ConnectionPath) possible_targets.elementAt(i);
+			ConnectionPath path_only_for_display = new ConnectionPath(next_location);
 			path_only_for_display.setFilter(""); //$NON-NLS-1$
-			available_locations.add(path_only_for_display.getDisplayName());
-		}
-
-		// The first location is preselected as the default parent. A null or empty vector returns
-		// earlier and leaves the combo empty.
-		available_locations.select(0);
-		
-	}
-
+			String folder_name = path_only_for_display.getDisplayName();
+			
+			ParentFolderChoice folder = findParentFolder(folders, folder_name);
+			if( folder == null )
+			{
+				folder = new ParentFolderChoice(next_location, folder_name);
+				folders.add(folder);
+			}
+			folder.countLocation();
+		}
+		
+		return folders;
+	}
+	
+	/*
+	 * Returns the choice shown under the given name, or null if there is none yet
+	 */
+	private ParentFolderChoice findParentFolder(List folders, String folder_name)
+	{
+		for( Iterator choices = folders.iterator(); choices.hasNext(); )
+		{
+			ParentFolderChoice next_choice = (ParentFolderChoice) choices.next();
+			if( next_choice.getDisplayName().equals(folder_name) )
+			{
+				return next_choice;
+			}
+		}
+		
+		return null;
+	}
+	
+	/*
+	 * Returns the index of the folder with the most locations, the earliest one on a tie
+	 */
+	private int getDefaultFolderIndex()
+	{
+		int default_index = 0;
+		int most_locations = 0;
+		
+		for( int i = 0; i < parent_folders.size(); i++ )
+		{
+			int location_count = ((ParentFolderChoice) parent_folders.get(i)).getLocationCount();
+			if( location_count > most_locations )
+			{
+				most_locations = location_count;
+				default_index = i;
+			}
+		}
+		
+		return default_index;
+	}
 	
 	/*
 	 * Returns the connection path of the selected location
@@ -143,10 +224,10 @@
 		
 		if( selected_index >= 0 )
 		{
-			// Example: combo index 2 reads element 4, the third pair's path. With no selection the
-			// index is -1 and null is returned.
-			int vector_index = selected_index * 2;
-			selected_path = (ConnectionPath) possible_targets.elementAt(vector_index);
+			// The combo is filled from parent_folders in order, so the indexes agree. With no
+			// selection the index is -1 and null is returned.
+			ParentFolderChoice selected_folder = (ParentFolderChoice) parent_folders.get(selected_index);
+			selected_path = selected_folder.getConnectionPath();
 		}
 		
 		return selected_path;
@@ -176,4 +257,42 @@
 		// Null after a cancel or when no locations were offered.
 		return target_location;
 	}
+	
+	
+	/**
+	 * One folder offered as a parent, standing for every location that lies in it.
+	 */
+	private static class ParentFolderChoice
+	{
+		// The first location given for the folder, with its filter untouched.
+		private ConnectionPath connection_path = null;
+		private String display_name = null;
+		private int location_count = 0;
+		
+		ParentFolderChoice(ConnectionPath connection_path, String display_name)
+		{
+			this.connection_path = connection_path;
+			this.display_name = display_name;
+		}
+		
+		void countLocation()
+		{
+			location_count++;
+		}
+		
+		ConnectionPath getConnectionPath()
+		{
+			return connection_path;
+		}
+		
+		String getDisplayName()
+		{
+			return display_name;
+		}
+		
+		int getLocationCount()
+		{
+			return location_count;
+		}
+	}
 }
